Every click method in PictureEditTracker spells out the full nineteen-argument reportClick call, nearly all of it nulls, with the default-argument mask repeated as a bare number each time. The only things that differ are the tool or page action, the action name and sometimes a source. A slipped null or a wrong mask in one method is very hard to spot, and a change to the argument layout has to be repeated everywhere. Have each click layout and its mask stated once. Public methods and the events they send must stay exactly as they are.

There are 27 click methods here, and each one writes out the whole reportClick call by hand. A call has seventeen positional arguments, then an integer mask, then a trailing null. At most five of those positions carry anything: the event name, the picture id, the tool or page action, sometimes a source, and usually an action name. The rest is filler that has to be counted to be checked.

The mask makes the filler dangerous. The comments explain that a set bit makes its position take the default, so the value in a slot and the bit for that slot must agree. If a real value moves one null to the left, or a source is filled in while its bit stays set, the call still has the right number of arguments. Depending on the parameter types it probably still compiles too, and the event would simply go out wrong.

Comparing the calls, I find only three shapes. Eighteen tool events use "picture_edit_menu" with a tool in slot 3, an action in slot 9 and mask 130548. Seven tool events also put a source in slot 8 and use 130292. The two page clicks, save and back, use "picture_edit_page" with the action in slot 3, nothing in slot 9, and mask 131060. Nothing else varies apart from literals.

So the natural step is one private helper per shape: reportToolClick, reportToolClickWithSource and reportPageClick. Each owns its event name, its slot positions and its mask. The public methods keep their names and signatures and shrink to a single short line that states the tool and the action. That line is what a reader actually wants to see when checking which event a method sends.

I considered a single tool helper that takes a source and picks the mask according to whether the source is null. It would be shorter, but it changes behaviour. Today trackSpiralSave with a null source sends null in slot 8 with bit 8 clear, meaning the argument is given. Choosing 130548 for that case would ask for the default instead. Whether that default is also null is decided inside BannerAdapter2, and I don't want to rest on it.

I also considered building the mask from named bit constants. That spells out the arithmetic in code, but with one place per mask there are only three numbers left, and the existing comments already derive them. Moving those comments next to the helpers keeps the explanation beside the only call it describes. Computing masks at run time would add machinery without removing any further repetition.

For parameter order, I want the calls to be hard to get wrong, since every parameter is a String. The helpers take the values that come from the caller first, in the same order as the public methods, and then the fixed literals. So it reads reportToolClickWithSource(pictureId, source, "spiral", "save"). Variables come first and literals last, which makes a swap stand out. Giving the source variant its own name, and not an overload, also keeps a three-argument call from being mistaken for a four-argument one.

Take trackRotateClose("p1") as an example. Now it passes "picture_edit_menu" in slot 0, "p1" in slot 1, "rotate" in slot 3, "close" in slot 9, nulls elsewhere, and mask 130548. Afterwards it calls reportToolClick("p1", "rotate", "close"), which puts the same four values in the same slots with the same mask. The arithmetic still holds: 131071 minus 1, 2, 8 and 512 is 130548.

For the source shape, trackFrameSave("p1", "f7") now sends "frame" in slot 3, "f7" in slot 8 and "save" in slot 9 with mask 130292. Through reportToolClickWithSource it sends exactly that, and with a null source it still sends null with the same 130292. For the page shape, trackPageBack("p1") sends "back" in slot 3 with 131060 both before and after, and slot 9 stays null with its bit set.

The sticker tool is the one case that crosses shapes. Its save and close carry no source, while trackStickerApply does. That difference is deliberate according to the comment in trackStickerSave, so sticker save and close go to the plain helper and apply goes to the source one. I keep the remark about the difference but drop its mention of 130548, because that number no longer appears in the method.

Other comments need the same care. The mask explanations in trackRotateClose, trackSpiralSave and trackPageSave belong with the helpers now, and the note in trackFilterClose should only say that the source is carried, as it is for filter save. The comment in trackPageBack about sharing the event and mask with trackPageSave remains true. The header's warning about changing the mask gains a sentence that says where the click layouts are kept.

Callers are not affected. They go through INSTANCE and pass one or two strings, for example the page save and close events from the home editor presenter and the back event from the photo edit activity. None of the names, parameters or return types they depend on move. The helpers are private and static, as they need no state, so the class offers nothing new to the outside.

The only run-time difference is one extra stack frame per event, which would matter only if BannerAdapter2 inspected its caller; that is improbable for a method that receives everything as arguments. There is no new branch, no new null handling and no change in when the call happens. An exception thrown by reportClick would still pass straight through to the caller.

A test should record the arguments reaching reportClick and compare them for each public method. The useful checks are the event name, slots 1, 3, 8 and 9, and the mask, plus a source method given null to pin that 130292 is kept. Sticker save beside sticker apply is worth its own pair, since that is where picking the wrong helper is easiest. As reportClick is static, whether the project can intercept it in tests still has to be checked; otherwise a careful comparison of the tool and action literals does the job.

@@ -5,7 +5,8 @@
  * "picture_edit_menu" with the tool name and a save, close or apply action. The spiral, frame and
  * filter tools and the sticker apply action also forward a source string. Each argument's meaning
  * comes from its position alone, and a set mask bit makes that position take its default, so
- * adding or moving an argument means changing the mask too.
+ * adding or moving an argument means changing the mask too. Each click layout and its mask is
+ * written once, in the private helpers at the end of the class.
  */
 package soldenor.oflfjased.deassof.mimerel.gameplay;
 
@@ -19,82 +20,74 @@
     public static final PictureEditTracker INSTANCE = new PictureEditTracker();
 
     public final void trackRotateClose(String pictureId) {
-        // Arguments sit at fixed positions: 0 event, 1 picture id, 3 tool, 8 source, 9 action.
-        // Mask 130548 is 131071 minus 523, where 523 = 1 + 2 + 8 + 512 clears bits 0, 1, 3 and 9,
-        // the four arguments given here.
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "rotate", null, null, null, null, null, "close", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "rotate", "close");
     }
 
     public final void trackSpiralSave(String pictureId, String source) {
-        // Mask 130292 also clears bit 8 (value 256) so the source argument is sent: 131071 - 1 - 2
-        // - 8 - 256 - 512 = 130292.
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "spiral", null, null, null, null, source, "save", null, null, null, null, null, null, null, 130292, null);
+        reportToolClickWithSource(pictureId, source, "spiral", "save");
     }
 
     public final void trackAdjustClose(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "adjust", null, null, null, null, null, "close", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "adjust", "close");
     }
 
     public final void trackTextClose(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "text", null, null, null, null, null, "close", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "text", "close");
     }
 
     public final void trackStickerClose(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "sticker", null, null, null, null, null, "close", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "sticker", "close");
     }
 
     public final void trackSpiralClose(String pictureId, String source) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "spiral", null, null, null, null, source, "close", null, null, null, null, null, null, null, 130292, null);
+        reportToolClickWithSource(pictureId, source, "spiral", "close");
     }
 
     public final void trackCurvesSave(String pictureId) {
         // Curves, like the other tools without a source, reports only save and close.
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "curves", null, null, null, null, null, "save", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "curves", "save");
     }
 
     public final void trackFrameClose(String pictureId, String source) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "frame", null, null, null, null, source, "close", null, null, null, null, null, null, null, 130292, null);
+        reportToolClickWithSource(pictureId, source, "frame", "close");
     }
 
     public final void trackStickerSave(String pictureId) {
-        // Sticker save and close send no source, unlike trackStickerApply, so their mask stays
-        // 130548.
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "sticker", null, null, null, null, null, "save", null, null, null, null, null, null, null, 130548, null);
+        // Sticker save and close send no source, unlike trackStickerApply.
+        reportToolClick(pictureId, "sticker", "save");
     }
 
     public final void trackFilterSave(String pictureId, String source) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "filter", null, null, null, null, source, "save", null, null, null, null, null, null, null, 130292, null);
+        reportToolClickWithSource(pictureId, source, "filter", "save");
     }
 
     public final void trackBrushClose(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "brush", null, null, null, null, null, "close", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "brush", "close");
     }
 
     public final void trackMosaicSave(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "mosaic", null, null, null, null, null, "save", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "mosaic", "save");
     }
 
     public final void trackPageSave(String pictureId) {
-        // Page events leave action slot 9 at its default and put save in slot 3, giving mask
-        // 131071 - (1 + 2 + 8) = 131060.
-        BannerAdapter2.reportClick("picture_edit_page", pictureId, null, "save", null, null, null, null, null, null, null, null, null, null, null, null, null, 131060, null);
+        reportPageClick(pictureId, "save");
     }
 
     public final void trackCropSave(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "crop", null, null, null, null, null, "save", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "crop", "save");
     }
 
     public final void trackMosaicClose(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "mosaic", null, null, null, null, null, "close", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "mosaic", "close");
     }
 
     public final void trackCurvesClose(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "curves", null, null, null, null, null, "close", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "curves", "close");
     }
 
     public final void trackStickerApply(String pictureId, String source) {
         // Apply is the only action besides save and close, and only the sticker tool reports it.
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "sticker", null, null, null, null, source, "apply", null, null, null, null, null, null, null, 130292, null);
+        reportToolClickWithSource(pictureId, source, "sticker", "apply");
     }
 
     public final void trackPageOpen(String pictureId) {
@@ -104,45 +97,64 @@
     }
 
     public final void trackPortraitClose(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "portrait", null, null, null, null, null, "close", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "portrait", "close");
     }
 
     public final void trackRotateSave(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "rotate", null, null, null, null, null, "save", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "rotate", "save");
     }
 
     public final void trackPortraitSave(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "portrait", null, null, null, null, null, "save", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "portrait", "save");
     }
 
     public final void trackFrameSave(String pictureId, String source) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "frame", null, null, null, null, source, "save", null, null, null, null, null, null, null, 130292, null);
+        reportToolClickWithSource(pictureId, source, "frame", "save");
     }
 
     public final void trackFilterClose(String pictureId, String source) {
-        // Filter close carries the source just as trackFilterSave does, so both use mask 130292.
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "filter", null, null, null, null, source, "close", null, null, null, null, null, null, null, 130292, null);
+        // Filter close carries the source just as trackFilterSave does.
+        reportToolClickWithSource(pictureId, source, "filter", "close");
     }
 
     public final void trackBrushSave(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "brush", null, null, null, null, null, "save", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "brush", "save");
     }
 
     public final void trackCropClose(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "crop", null, null, null, null, null, "close", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "crop", "close");
     }
 
     public final void trackTextSave(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "text", null, null, null, null, null, "save", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "text", "save");
     }
 
     public final void trackAdjustSave(String pictureId) {
-        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, "adjust", null, null, null, null, null, "save", null, null, null, null, null, null, null, 130548, null);
+        reportToolClick(pictureId, "adjust", "save");
     }
 
     public final void trackPageBack(String pictureId) {
         // Back shares the page event and mask with trackPageSave, differing only in the slot-3
         // value.
-        BannerAdapter2.reportClick("picture_edit_page", pictureId, null, "back", null, null, null, null, null, null, null, null, null, null, null, null, null, 131060, null);
+        reportPageClick(pictureId, "back");
+    }
+
+    private static void reportToolClick(String pictureId, String tool, String action) {
+        // Arguments sit at fixed positions: 0 event, 1 picture id, 3 tool, 8 source, 9 action.
+        // Mask 130548 is 131071 minus 523, where 523 = 1 + 2 + 8 + 512 clears bits 0, 1, 3 and 9,
+        // the four arguments given here.
+        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, tool, null, null, null, null, null, action, null, null, null, null, null, null, null, 130548, null);
+    }
+
+    private static void reportToolClickWithSource(String pictureId, String source, String tool, String action) {
+        // Mask 130292 also clears bit 8 (value 256) so the source argument is sent, even when it is
+        // null: 131071 - 1 - 2 - 8 - 256 - 512 = 130292.
+        BannerAdapter2.reportClick("picture_edit_menu", pictureId, null, tool, null, null, null, null, source, action, null, null, null, null, null, null, null, 130292, null);
+    }
+
+    private static void reportPageClick(String pictureId, String action) {
+        // Page events leave action slot 9 at its default and put the action in slot 3, giving mask
+        // 131071 - (1 + 2 + 8) = 131060.
+        BannerAdapter2.reportClick("picture_edit_page", pictureId, null, action, null, null, null, null, null, null, null, null, null, null, null, null, null, 131060, null);
     }
 }
